IVUSLongitudinalMeasurements_CID3483 only works in the writing direction: give it a measurement constant and it yields the coded-entry fields. Code that reads a report holds the opposite, a code value with its scheme designator, or a SNOMED CT ID, and has to keep its own table to recognise the measurement. Let the class be filled from either of those, ignoring padding spaces, and let callers ask which measurement it holds. An unknown code must be reported to the caller and leave the object untouched. A recognised one must leave nothing behind from an earlier measurement. Setting by constant stays as it is.

The class takes one EnumCM_IVUSLongitudinalMeasurements constant through setIVUSLongitudinalMeasurements and fills in the meaning, the designator, the code value and, for two measurements, a SNOMED CT ID. That suits whoever writes a report. Whoever reads one starts from the other end, with a code value and a designator taken from a coded entry, and nothing here accepts those. The mapping exists, but only in one direction, so a reader probably ends up with a second copy of the same table, which can drift from this one.

There is a smaller gap beside it. Once the setter has run, the constant it was given is gone; only strings remain. Even after a successful lookup a caller would have to compare meaning text to learn which measurement is in hand. So I keep the constant in a field, set as the first statement of the existing setter, and add getIVUSLongitudinalMeasurements to return it. Like the other values, it is null until a measurement has been set. Because the field is written in the setter itself, it is right whichever way the object gets filled.

For the lookup I want no second table at all. setFromCode goes through the enum's values(), fills a fresh candidate object for each constant with the ordinary setter, and compares the candidate's code value and designator with what was read. Whatever the forward mapping says, the reverse one says too, including the rule that the two measurements with a SNOMED CT ID are SRT and the rest are DCM. A measurement that gains a code later is then recognised with no further work. The alternative, a switch on code strings, would repeat every value and has to be kept in step by hand.

Building a candidate object per constant looks a little wasteful, but the enum describes a single context group and the objects hold only a few references. The other option is to turn the private switches into functions that return their result, which is tidier in theory. It would mean reworking methods that do their job today, purely to save a handful of short-lived objects, so I leave them alone. Fresh candidates also matter for correctness: a constant without a code leaves its candidate's code value null, whereas a single reused candidate would still carry the code of the constant before it.

The designator has to take part in the match. A code value is only meaningful inside its scheme, and accepting the value alone would let a local code that happens to look the same pass as one of these measurements. The SNOMED CT ID is different, since the ID implies its own scheme, so setFromSNOMEDCTID takes just that one string. I do not fold it into setFromCode under some SNOMED CT designator, because the object itself reports SRT for those two measurements, and giving the designator argument a second meaning would blur what a match is.

Padding is the practical trap. DICOM stores short strings at even length, with a trailing space when needed, and not every reader strips it. A three-character designator such as DCM therefore may arrive as "DCM ". isSameCode trims the given string before comparing, so that input matches a candidate whose designator is "DCM". It also returns false when either side is null. That covers a missing attribute in the report as well as a constant with no code or no SNOMED CT ID, and a null argument can never match a null field. The comparison stays case-sensitive, because these are identifiers and not display text.

Reuse of one object needs care. The comment on setSNOMEDCTID says outright that every constant other than STENT_LENGTH and STENOTIC_LESION_LENGTH leaves strSNOMEDCTID as it was. Take an object set to STENT_LENGTH and then to a DCM measurement: under the present lines the meaning and designator change, but the SNOMED CT ID of the stent length stays. A reader looping over entries with one object would run straight into that. So the lookups go through replaceWith, which sets the code value and the SNOMED CT ID to null before calling the setter. The same sequence through setFromCode ends with a null SNOMED CT ID.

I considered clearing those fields inside setIVUSLongitudinalMeasurements itself, which would cover both routes. That changes what an existing caller gets back when it reuses an object, and the documented behaviour is explicit enough that I do not want to alter it in passing. The existing setter therefore gains only the assignment that remembers the constant, and its results for the four string getters are the same as before.

A code that fits no measurement is a normal event when reading, since a report can use an extended or private code. Both lookups return a boolean rather than throw, and nothing on the object is touched before a match is certain. For example, setFromCode(null, "DCM") on an object holding STENT_LENGTH returns false and the object still holds STENT_LENGTH in full. Today there is no call to make for that input at all. The caller can then decide whether to skip the entry or keep it as raw text.

The tests worth having start with a round trip: for every constant whose code value is not null, set it, read the code value and designator, pass them to setFromCode on a new object and expect the same constant and strings. The same goes for the SNOMED CT IDs of the two measurements that have one. The round trip also checks two things I take for granted: that no two measurements share a code within a scheme, and that the enum strings carry no padding of their own.

Beyond that I would pin down the padded designator, a right code under the wrong designator, null arguments, an unknown code leaving all five getters unchanged, and the reuse sequence from STENT_LENGTH to a DCM measurement with a null SNOMED CT ID at the end. The opening comment of the class also has to change, because it ties the getters to that one call, and after this there are three public ways to set a measurement.

@@ -2,7 +2,9 @@
  * Maps one IVUS longitudinal measurement constant to the coded-entry fields of CID 3483: meaning,
  * code value, coding scheme designator and, for two measurements, a SNOMED CT ID.
  * setIVUSLongitudinalMeasurements sets the meaning and designator itself, then calls the two
- * private switches. The getters return null until that call.
+ * private switches. setFromCode and setFromSNOMEDCTID go the other way: they find the measurement
+ * for a code that was read and then make that same call. The getters return null until a
+ * measurement has been set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +19,7 @@
 	private String strCodeMeaning=null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID=null;
+	private EnumCM_IVUSLongitudinalMeasurements enumMeasurement=null;
 
 	public String getCodeMeaning() 
 	{
@@ -36,6 +39,14 @@
 	public String getSNOMEDCTID() 
 	{
 		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * The measurement that the other getters describe, or null if none has been set.
+	 */
+	public EnumCM_IVUSLongitudinalMeasurements getIVUSLongitudinalMeasurements() 
+	{
+		return enumMeasurement;
 	}
 	
 	/**
@@ -68,6 +79,15 @@
 	}
 	
 	/**
+	 * True if both values are present and equal. DICOM pads short strings to even length, so
+	 * spaces around the given value do not count.
+	 */
+	private static boolean isSameCode(String strOwn, String strGiven)
+	{
+		return strOwn!=null && strGiven!=null && strOwn.equals(strGiven.trim());
+	}
+	
+	/**
 	 * Only STENT_LENGTH and STENOTIC_LESION_LENGTH have an ID. Every other constant leaves
 	 * strSNOMEDCTID as it was, which is null on a new object.
 	 */
@@ -90,6 +110,7 @@
 	
 	public void setIVUSLongitudinalMeasurements(EnumCM_IVUSLongitudinalMeasurements enumIVUSLongitudinalMeasurements)
 	{
+		this.enumMeasurement=enumIVUSLongitudinalMeasurements;
 		this.strCodeMeaning=enumIVUSLongitudinalMeasurements.getValue();
 		// Chooses the designator by comparing meaning strings, ignoring case, against the same two
 		// measurements that carry a SNOMED CT ID. Those two are SRT and the rest are DCM. Example:
@@ -106,4 +127,53 @@
 		this.setCodeValue(enumIVUSLongitudinalMeasurements);
 		this.setSNOMEDCTID(enumIVUSLongitudinalMeasurements);
 	}
+	
+	/**
+	 * Sets all fields from a coded entry that was read. Returns false, and changes nothing, if no
+	 * measurement has this code value under this coding scheme designator.
+	 */
+	public boolean setFromCode(String strReadCodeValue, String strReadCodingSchemeDesignator)
+	{
+		for(EnumCM_IVUSLongitudinalMeasurements enumCandidate : EnumCM_IVUSLongitudinalMeasurements.values())
+		{
+			IVUSLongitudinalMeasurements_CID3483 objCandidate=new IVUSLongitudinalMeasurements_CID3483();
+			objCandidate.setIVUSLongitudinalMeasurements(enumCandidate);
+			if( isSameCode(objCandidate.strCodeValue, strReadCodeValue) && isSameCode(objCandidate.strCodingSchemeDesignator, strReadCodingSchemeDesignator) )
+			{
+				this.replaceWith(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets all fields from a SNOMED CT ID that was read. Returns false, and changes nothing, if no
+	 * measurement has this ID.
+	 */
+	public boolean setFromSNOMEDCTID(String strReadSNOMEDCTID)
+	{
+		for(EnumCM_IVUSLongitudinalMeasurements enumCandidate : EnumCM_IVUSLongitudinalMeasurements.values())
+		{
+			IVUSLongitudinalMeasurements_CID3483 objCandidate=new IVUSLongitudinalMeasurements_CID3483();
+			objCandidate.setIVUSLongitudinalMeasurements(enumCandidate);
+			if( isSameCode(objCandidate.strSNOMEDCTID, strReadSNOMEDCTID) )
+			{
+				this.replaceWith(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the two fields that the private switches may leave as they were, then sets the
+	 * measurement.
+	 */
+	private void replaceWith(EnumCM_IVUSLongitudinalMeasurements enumFound)
+	{
+		this.strCodeValue=null;
+		this.strSNOMEDCTID=null;
+		this.setIVUSLongitudinalMeasurements(enumFound);
+	}
 }
